Every new zoom area is created at the exact centre of its parent page, at half the page's size. Adding a second one without moving the first puts it squarely on top, so the first is completely hidden and it looks as if nothing was added.

New zoom areas should stay distinguishable from those already on the page. The first should still land in the centre. Later ones should be visibly shifted while the default-sized area stays inside the parent page. Size, rotation and stacking order of new areas should not change, and existing areas must not move.

`zoomAreaTopicTree` builds the transform of a new zoom area from the page bounds alone: x is half the width, y is half the height, rotation is 0 and the scale is `ZOOM_AREA_DEFAULT_SCALE`, which is 0.5. Nothing in that calculation looks at what the parent page already contains. Two calls on the same parent therefore give two nodes with identical position and size.

On a 1920x1080 page, the first call gives (960, 540), and so does the second. Both areas measure 960x540 and cover the same rectangle, so whichever is drawn on top hides the other. The user has to drag the top one away to discover that there are two. `TopicManageV2` calls this function with only the parent node, so the parent is all the information available. It is also enough, because its `childTopic` holds the existing zoom areas.

I want the centre to remain the first choice and to move away from it only when another zoom area is already there. Shifting by a count of existing zoom areas would be simpler, but it goes wrong once the user rearranges things: with one area dragged to a corner, the centre is free and the next area should take it. After a deletion, a count could also point at a position that is still in use. Comparing actual centres avoids both problems and needs no extra state on the page.

For the shift I use a diagonal cascade with a step of 0.05 of the page in each axis, which is 96 by 54 on a 1920x1080 page. That leaves a clear rim of the lower area showing. A half-size area centred on the page has a quarter of the page free on every side, so five steps of 0.05 use up exactly that margin. At the fifth step the centre is (1440, 810), and the area spans 960 to 1920 horizontally and 540 to 1080 vertically, so it touches the page edge without crossing it. When one diagonal is full, the search starts again from the centre along the next one. Its first position after the lower-numbered direction is exhausted is (864, 486).

A position counts as taken when an existing zoom area's centre is within half a step of it on both axes. Exact float equality would be too strict: an area nudged by 10 units would make the centre look free, and the new area would again cover it almost entirely. With the tolerance, an area at (970, 540) still occupies the centre and the new one goes to (1056, 594). An area dragged to (300, 300) occupies no position near the centre, so the new one lands at (960, 540) as it does today.

Only children whose `topicType` is `TopicManageV2.ZOOM_AREA` take part in the comparison. Topic pages are also children, but they are tied to a graphic on the page, and letting them push a zoom area off centre would change the ordinary first case for no gain. The check compares centres and not rectangles, so a zoom area that the user has enlarged can still overlap a new one. That is acceptable, because the aim is to stop new areas from stacking exactly, not to lay out the page.

The centre plus four diagonals of five steps gives 21 positions. If all of them are taken, the function returns the page centre, which is today's result. I prefer that to an ever-growing offset that would push areas off the page. A parent without bounds gives a width and height of 0, so the step is 0 as well and the result is (0, 0), again as before. A child without a transform is read as (0, 0), which is far from every candidate on a page with a real size and so blocks nothing.

The function's signature does not change, and neither do the scale, the rotation of 0 or the `zIndex` taken from `ElementFactory.getZIndex`. Existing children are only read, so saved pages keep their layout. The comment that promises the parent's centre becomes incomplete, so it has to describe the shift too. This also relies on the new node not yet being among the parent's children during the call, which holds because the function creates it and the search only reads the parent's list.

Tests should pin down the first area at (960, 540) and, once that node is in `childTopic`, the second at (1056, 594). They should also cover the nudged and the dragged area, a topic page sitting at the centre, and a page with all 21 positions filled. One more test should check that every generated centre keeps a half-size area inside the page, with a small float tolerance.

@@ -5,6 +5,7 @@
 import com.jalvetec.business.ppt.bean.TemplateTopicTree
 import com.jalvetec.business.ppt.bean.Transform
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -14,6 +15,15 @@
 
     //新缩放区占父页的比例
     private const val ZOOM_AREA_DEFAULT_SCALE = 0.5f
+
+    //父页中心已有缩放区时，每一步错开的距离占父页的比例
+    private const val ZOOM_AREA_STAGGER_RATIO = 0.05f
+
+    //每个方向最多错开的步数：0.05 * 5 = 0.25，此时半页大小的缩放区刚好贴到父页边缘
+    private const val ZOOM_AREA_STAGGER_STEPS = 5
+
+    //错开的方向，依次沿四条对角线
+    private val ZOOM_AREA_STAGGER_DIRECTIONS = listOf(1 to 1, -1 to -1, 1 to -1, -1 to 1)
 
     /**
      * 主题页：页面尺寸与父页相同，缩放后放进主题图形的范围内，中心与组合元素重合
@@ -44,16 +54,18 @@
     }
 
     /**
-     * 缩放区页：默认放在父页中心，大小为父页的一半
+     * 缩放区页：默认放在父页中心，大小为父页的一半；
+     * 中心已有其它缩放区时沿对角线错开，避免完全重叠
      */
     fun zoomAreaTopicTree(parentNode: TemplateTopicTree): TemplateTopicTree {
         val topic = newChildTree(UUID.randomUUID().toString(), parentNode, parentNode.hierarchy + 1)
         topic.topicType = TopicManageV2.ZOOM_AREA
         topic.zIndex = ElementFactory.getZIndex(parentNode)
         val bounds = topic.bounds
+        val center = findZoomAreaCenter(parentNode, bounds?.width ?: 0f, bounds?.height ?: 0f)
         topic.transform = Transform(
-            (bounds?.width ?: 0f) / 2,
-            (bounds?.height ?: 0f) / 2,
+            center.first,
+            center.second,
             0f,
             ZOOM_AREA_DEFAULT_SCALE
         )
@@ -73,6 +85,38 @@
         }
     }
 
+    /**
+     * 新缩放区的中心点：优先取父页中心，被占用时沿对角线逐步错开，全部被占用时仍取父页中心
+     */
+    private fun findZoomAreaCenter(
+        parentNode: TemplateTopicTree,
+        pageWidth: Float,
+        pageHeight: Float
+    ): Pair<Float, Float> {
+        val center = Pair(pageWidth / 2, pageHeight / 2)
+        val stepX = pageWidth * ZOOM_AREA_STAGGER_RATIO
+        val stepY = pageHeight * ZOOM_AREA_STAGGER_RATIO
+        val usedCenters = parentNode.childTopic
+            ?.filter { it.topicType == TopicManageV2.ZOOM_AREA }
+            ?.map { Pair(it.transform?.x ?: 0f, it.transform?.y ?: 0f) }
+            ?: emptyList()
+        // 与已有缩放区的中心相距不到半步，视为位置已被占用
+        fun isFree(point: Pair<Float, Float>) = usedCenters.none {
+            abs(it.first - point.first) < stepX / 2 && abs(it.second - point.second) < stepY / 2
+        }
+        if (isFree(center)) return center
+        for ((directionX, directionY) in ZOOM_AREA_STAGGER_DIRECTIONS) {
+            for (step in 1..ZOOM_AREA_STAGGER_STEPS) {
+                val candidate = Pair(
+                    center.first + directionX * step * stepX,
+                    center.second + directionY * step * stepY
+                )
+                if (isFree(candidate)) return candidate
+            }
+        }
+        return center
+    }
+
     private fun newChildTree(id: String, parentNode: TemplateTopicTree, hierarchy: Int): TemplateTopicTree {
         return TemplateTopicTree().apply {
             this.id = id
